The promotion links built for the store all carry the same hard-coded campaign term, "wallpaper locker", in their referrer. A screen that promotes something else, such as a theme pack or a lock screen, cannot say so. Its installs are then reported under a misleading term. Callers should be able to give their own term when they build a promotion link or open the store page. The term should be escaped so it cannot break the referrer. Every existing call should keep producing exactly the link it produces today.

Today `getPromotionUrl(pkgName, theme)` and `getPromotionUrlWithoutTheme(pkgName, theme)` each build one long string. The only variable parts are the package id, the utm_source value and the random campaign suffix. The fragment `%26utm_medium%3Dorganic%26utm_term%3Dwallpaper+locker` is written out literally in both methods. `gotoGooglePlay` ends up in `getPromotionUrl` either way: through the Context overload when `theme` is empty, or directly otherwise. So every promotion link the class produces reports the term "wallpaper locker", whatever is being promoted. The only way to get a different term is to write a URL by hand and pass it to `gotoGP`, which copies the whole referrer format into the caller.

The natural shape follows the file's existing habit of overloads. I add a three-argument `getPromotionUrl(pkgName, theme, term)` and a matching `getPromotionUrlWithoutTheme(pkgName, theme, term)`. The two-argument versions become one-line delegations that pass `null`. I also add a four-argument `gotoGooglePlay(context, pkgName, theme, term)`, and the three-argument one delegates to it. The signatures callers already use stay intact. Callers that only check installation through `isPackageInstalled` are not involved at all.

A null or empty term must give back exactly today's text, so existing links do not shift in any analytics that compare them. For that I keep the literal as a public constant, `DEFAULT_PROMOTION_TERM = "wallpaper+locker"`. A small private helper, `getEncodedTerm`, returns the constant when `TextUtils.isEmpty(term)` is true. The constant is already in its final encoded form. The "+" stands for a space once the outer query is decoded, so it must not be encoded again.

A caller-supplied term is different. The referrer is itself a percent-encoded value inside the outer query: `%3D` and `%26` become "=" and "&" after the first decode. If I pasted a raw term such as "a&b" into the string, the first decode would give "&" inside the referrer and split it into a bogus extra parameter. Encoding once with `Uri.encode` is not enough either. "a&b" becomes "a%26b", and the outer decode turns that straight back into "&". The term therefore has to be encoded twice. The outer decode then leaves it encoded once inside the referrer, and the referrer parser decodes it to the original text. `Uri` is already imported and `Uri.encode` escapes everything outside the unreserved set, so no new import or library is needed.

Two worked examples. `getPromotionUrl("com.x.y", "blue")` currently ends in `utm_term%3Dwallpaper+locker&pcampaignid=APPU_1_` plus 22 random characters. Under the new code it gives the same text, because the two-argument method passes `null` and the helper returns the constant. `getPromotionUrl("com.x.y", "blue", "lock screen")` gives `utm_term%3Dlock%2520screen`: the first encode yields "lock%20screen" and the second turns "%" into "%25". After one decode the referrer reads `utm_term=lock%20screen`, which decodes to "lock screen". Likewise "a&b" ends up as `a%2526b`.

I considered leaving the term unencoded, the way `theme` is concatenated today. But the theme normally comes from a package-name segment, which cannot hold "&" or spaces. A free-text campaign term plainly can. I also considered encoding only spaces as "+" to mimic the default. That still lets "&" and "=" through, and the new code must not depend on the caller pre-escaping anything. Changing how `theme` is handled is outside this task and would change existing links, so it stays as it is.

In `gotoGooglePlay`, the empty-theme branch currently calls `getPromotionUrl(pkgName, context)`. That overload has no term parameter, and I do not want to add a Context-and-term overload only for this branch. So the branch builds the suffix itself with `getPkgNameSuffix(context.getPackageName())` and passes it to the three-argument builder along with the term. This is exactly what the Context overload does internally. With a null term the URL is therefore unchanged. The comment above that branch needs rewording, since it now names the suffix call instead of the overload.

The Play Store targeting, the fallback without a package and the toast text stay as they are. The `getPromotionUrl(pkgName, context)` overload keeps calling the two-argument method and so keeps the default term. `getkeyboardURL` uses its own `MARKET_SUFFIX` with a different term and is not a promotion link in this sense, so it stays untouched. The 22-character random suffix is still appended in both builders. The comments on the builders are updated to say that the term defaults and how a custom one is escaped.

There are a few edge cases. An empty string term counts as "no term" because of `TextUtils.isEmpty`, which matches how `theme` is treated in `gotoGooglePlay`. A term made only of unreserved characters, such as "keyboard", passes through both encodes unchanged. Non-ASCII text is UTF-8 percent-encoded by `Uri.encode`, so the second pass turns every "%" into "%25" but leaves the byte sequences intact.

A test should pin down several things. The two-argument builders and `getPromotionUrl(pkg, "blue", null)` must produce a prefix identical to today's, ignoring the random tail. A term of "lock screen" must yield "lock%2520screen", and "a&b" must yield "a%2526b". Parsing the final URL with `Uri.parse(...).getQueryParameter("referrer")` must give a string that contains exactly three "&"-separated pairs, whose utm_term decodes back to the original term. The test should also check that `getPromotionUrlWithoutTheme` carries the same term handling, with utm_source still lacking the "theme_" prefix.

@@ -29,6 +29,11 @@
      */
     public static final String MARKET_SUFFIX = "&referrer=utm_source%3Dgoogle%26utm_medium%3Dorganic%26utm_term%3Dsimply+keyboard&pcampaignid=APPU_1_";
     public static final String WALLPAPER_PKG_NAME = "com.kika.wallpaper";
+    /**
+     * utm_term the promotion URLs carry when the caller gives none; it is already in its final
+     * form inside the query, the "+" standing for a space.
+     */
+    public static final String DEFAULT_PROMOTION_TERM = "wallpaper+locker";
 
     public static String getPkgNameSuffix(String pkgName) {
         if (TextUtils.isEmpty(pkgName)) {
@@ -46,17 +51,35 @@
     }
 
     public static String getPromotionUrl(@NonNull String pkgName, String theme) {
+        return getPromotionUrl(pkgName, theme, null);
+    }
+
+    public static String getPromotionUrl(@NonNull String pkgName, String theme, String term) {
         // The referrer is URL-encoded inside the query: utm_source becomes "theme_" plus the tag,
-        // and 22 random characters follow pcampaignid, so each call gives a different URL.
+        // utm_term is the given term (DEFAULT_PROMOTION_TERM when empty), and 22 random
+        // characters follow pcampaignid, so each call gives a different URL.
         return "https://play.google.com/store/apps/details?id=" + pkgName + "&referrer=utm_source%3Dtheme_" + theme +
-                "%26utm_medium%3Dorganic%26utm_term%3Dwallpaper+locker&pcampaignid=APPU_1_" +getRandomString(22);
+                "%26utm_medium%3Dorganic%26utm_term%3D" + getEncodedTerm(term) + "&pcampaignid=APPU_1_" +getRandomString(22);
     }
 
     public static String getPromotionUrlWithoutTheme(@NonNull String pkgName, String theme) {
+        return getPromotionUrlWithoutTheme(pkgName, theme, null);
+    }
+
+    public static String getPromotionUrlWithoutTheme(@NonNull String pkgName, String theme, String term) {
         // Same URL as getPromotionUrl, except that utm_source is the given text without the
         // "theme_" prefix.
         return "https://play.google.com/store/apps/details?id=" + pkgName + "&referrer=utm_source%3D" + theme +
-                "%26utm_medium%3Dorganic%26utm_term%3Dwallpaper+locker&pcampaignid=APPU_1_" +getRandomString(22);
+                "%26utm_medium%3Dorganic%26utm_term%3D" + getEncodedTerm(term) + "&pcampaignid=APPU_1_" +getRandomString(22);
+    }
+
+    private static String getEncodedTerm(String term) {
+        if (TextUtils.isEmpty(term)) {
+            return DEFAULT_PROMOTION_TERM;
+        }
+        // Encoded twice: once as a value inside the referrer, and once more because the whole
+        // referrer is itself an encoded query value, so "&" or "=" in the term cannot split it.
+        return Uri.encode(Uri.encode(term));
     }
 
     public static String getkeyboardURL(@NonNull String pkgName) {
@@ -125,6 +148,10 @@
     }
 
     public static void gotoGooglePlay(Context context, String pkgName, String theme) {
+        gotoGooglePlay(context, pkgName, theme, null);
+    }
+
+    public static void gotoGooglePlay(Context context, String pkgName, String theme, String term) {
         if (TextUtils.isEmpty(pkgName) || context == null) {
             return;
         }
@@ -132,11 +159,11 @@
         try {
             intent.setAction(Intent.ACTION_VIEW);
             // An empty theme takes the tag from the caller's own package through
-            // getPromotionUrl(pkgName, context).
+            // getPkgNameSuffix; an empty term falls back to DEFAULT_PROMOTION_TERM.
             if (TextUtils.isEmpty(theme)) {
-                intent.setData(Uri.parse(getPromotionUrl(pkgName, context)));
+                intent.setData(Uri.parse(getPromotionUrl(pkgName, getPkgNameSuffix(context.getPackageName()), term)));
             } else {
-                intent.setData(Uri.parse(getPromotionUrl(pkgName, theme)));
+                intent.setData(Uri.parse(getPromotionUrl(pkgName, theme, term)));
             }
             intent.setPackage("com.android.vending");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
